When a downloaded game package unpacks cleanly, it replaces the installed game without being checked against the version file. The version JSON already lists the expected MD5 of every script. A package whose scripts do not match still wipes out a working install. Every later start then sees the mismatch and downloads the package again.

The unpacked files should be checked against that list before the swap. On a mismatch, the installed game should stay untouched, the staged files should be discarded and the caller should be told the unpack failed. Callers need a way to turn the check off. It should be on by default.

The job of `downGameZip` is to fetch a versioned zip into the staging directory, unpack it there, delete the cached `game.zip`, delete the current game directory and rename the staging directory over it. The only failure it recognises after a completed download is a `ZipException`. That path reports `UNZIP_FILE_FAIL` and leaves the old game directory alone. If the archive opens at all, whatever comes out of it becomes the game.

The version JSON this method receives is the same object `isNeedUpdate` reads. That method treats the `fileMd5` map as the truth about what the installed scripts should be: it walks the map and returns true at the first file under `js/` that is missing or whose MD5 differs. The weakness is the mismatch between the two. The install step never asks the question that the update check asks.

Here is a concrete case. The version JSON is `{"version":"42","fileMd5":{"main.js":"abc"}}`, and the unpacked staging copy of `js/main.js` hashes to "def". Today the staging directory is renamed over the game directory, `END_UNZIP_FILE` is reported and the intent is marked `is_from_upgrade`. Next time, suppose the version comparison does not already decide it (for example because the package's version.txt holds 42). Then `isNeedUpdate` reaches the MD5 scan, sees "def" against "abc" and returns true. The same bad package is downloaded and installed again, and the old, working game was deleted on the first pass. With the check in place, the same input reports `UNZIP_FILE_FAIL`, the staging directory is deleted and the installed game is kept as it was.

This matters more because of the block-info branch in `taskEnd`. When the download library complains about a block offset, the code re-enters `taskEnd` as `COMPLETED`, on the assumption that the file is whole. An MD5 check after unpacking is the one place where that assumption can be tested against something. Since the re-entry runs the same success path, it gets the check for free.

I do not want two copies of the MD5 loop. I will pull the walk over the map into a private helper that takes a game root and the map. It returns the first mismatched file name, or null when everything matches, and it lets `JSONException` propagate. `isNeedUpdate` keeps its own `getJSONObject("fileMd5")` call and its surrounding catch, and only asks whether the helper returned non-null. A missing `fileMd5` still throws inside the try and still yields false. The key order and the stop at the first mismatch are unchanged, so every existing expectation of `isNeedUpdate` holds.

A second helper handles the install side. It reads the map with `optJSONObject`, because a version JSON without `fileMd5` gives nothing to compare. Today such a package installs, so it should keep installing rather than start failing. If the map is present, it runs the shared walk against the staging path. It logs the first mismatched name and reports failure. A `JSONException` there is recorded through Crashlytics, as the version fetch already does, and counts as failure. With Android's org.json, `getString` on a key that came from `keys()` should not really throw. The catch is mainly there because the exception is checked.

The check belongs after the unzip and after `game.zip` is deleted, but before the existing game directory is deleted. That order is the whole point: nothing irreversible has happened yet. On failure I delete the staging directory with `FileUtil.deleteFile`, the same call already used on the game directory. A rejected package then cannot linger and mix with the next download's files, and the next call recreates the directory through its existing `mkdirs`. I then report `UNZIP_FILE_FAIL` and return from `taskEnd`.

I considered a new process type for "verification failed". The enum lives elsewhere, though, and callers only know the values they handle today. The existing `ZipException` handler already uses `UNZIP_FILE_FAIL` with the comment that the previous version stays in use. That is exactly the outcome here, so callers react correctly without any change.

The option is a boolean field that defaults to true, with a public setter. The default changes behaviour for `downGameZip`, and that is what is being asked for. With the flag off, the success path is the same as today, step for step. The field is read on whatever thread runs the listener. Callers will probably set it once after `init` and before any download, so I keep it a plain field like the others rather than adding synchronisation.

There are some edge cases. A package that lacks a listed script fails, because `compareFileMd5` returns false for a missing file, the same as in the update check. Extra files in the package that the map does not list are not checked, which also matches `isNeedUpdate`. An empty `fileMd5` object passes trivially. MD5 comparison stays case-sensitive, since it still goes through `compareFileMd5`. The renamed game directory is the staging directory, so the staged `js/` path checked here is the `js/` path that `isNeedUpdate` will check later.

Besides the code, the class header comment describes `downGameZip` as unpack-and-swap, so it should mention the check and the option. The long comment in `taskEnd` describing the success sequence also needs to say where the check sits and what a mismatch does. Otherwise it would claim that the staging directory always becomes the game directory.

For tests, the existing `isNeedUpdate` cases should pass untouched: no local game, empty version, older version, matching MD5s and a changed script. They are the guard that the shared walk did not shift behaviour. A download test would need a served zip, so that probably has to be checked separately with a local server. It should pin down three things. A package whose script hash differs from `fileMd5` ends with `UNZIP_FILE_FAIL`, an intact game directory and no staging directory. The same package with the option off installs as it does today. A version JSON without `fileMd5` still installs.

@@ -4,7 +4,8 @@
  * the activity, the progress callback and preloadPath, which every later path is built on.
  * getServerVersion fetches and decodes the version JSON off the calling thread and retries on
  * failure. isNeedUpdate compares that JSON with the local version.txt and per-file MD5s.
- * downGameZip downloads the zip into a staging directory, unpacks it there and swaps it in as the
+ * downGameZip downloads the zip into a staging directory, unpacks it there, checks the unpacked
+ * files against the version JSON's MD5s unless that check is turned off, and swaps them in as the
  * game directory, reporting each step to the ILoadCallBack as a ProcessType.
  */
 package com.lanrevik.knight;
@@ -67,11 +68,24 @@
      */
     private int tryGetVersionCount = 0;
 
+    /**
+     * When true, downGameZip checks the unpacked files against the version JSON's fileMd5 map
+     * before they replace the installed game; a mismatch keeps the installed game.
+     */
+    private boolean verifyDownloadedFiles = true;
+
     public void init(Activity activity, ILoadCallBack loadCallBack) {
         mParentActivity = activity;
         mLoadCallBack = loadCallBack;
         preloadPath = activity.getFilesDir() + "/";
 
+    }
+
+    /**
+     * Turns the check of unpacked files against fileMd5 on or off; it is on by default.
+     */
+    public void setVerifyDownloadedFiles(boolean verify) {
+        verifyDownloadedFiles = verify;
     }
 
     /**
@@ -178,12 +192,7 @@
             // fileMd5 maps names relative to the game's js/ directory to expected MD5 strings; the
             // first mismatch ends the scan.
             JSONObject fileMd5Map = versionInfoJson.getJSONObject("fileMd5");
-            Iterator keys = fileMd5Map.keys();
-            for (; keys.hasNext(); ) {
-                String fileName = (String) keys.next();
-                String fileMd5 = fileMd5Map.getString(fileName);
-                if (!compareFileMd5(preloadPath + getFileDirByUrl(gameUrl) + "js/" + fileName, fileMd5)) return true;
-            }
+            if (findMismatchedFile(preloadPath + getFileDirByUrl(gameUrl), fileMd5Map) != null) return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -201,6 +210,42 @@
         // True only if the file exists and its MD5 from FileUtil.getMD5 equals the expected string
         // exactly, so letter case must match too.
         return existFile.exists() && md5.equals(FileUtil.getMD5(existFile));
+    }
+
+    /**
+     * Returns the first name in fileMd5Map whose file under gameRoot + "js/" is missing or has a
+     * different MD5, or null when every listed file matches. Names are scanned in the map's order.
+     */
+    private String findMismatchedFile(String gameRoot, JSONObject fileMd5Map) throws JSONException {
+        Iterator keys = fileMd5Map.keys();
+        for (; keys.hasNext(); ) {
+            String fileName = (String) keys.next();
+            String fileMd5 = fileMd5Map.getString(fileName);
+            if (!compareFileMd5(gameRoot + "js/" + fileName, fileMd5)) return fileName;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the unpacked files in stagePath against the fileMd5 map of the version JSON. A version
+     * JSON without fileMd5 passes, since there is nothing to check; an unreadable entry fails.
+     */
+    private boolean isStagedPackageValid(String stagePath, JSONObject versionInfoJson) {
+        JSONObject fileMd5Map = versionInfoJson.optJSONObject("fileMd5");
+        if (fileMd5Map == null) {
+            return true;
+        }
+        try {
+            String mismatchedFile = findMismatchedFile(stagePath, fileMd5Map);
+            if (mismatchedFile != null) {
+                Logger.e("包体文件校验失败：%s", mismatchedFile);
+                return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
     }
 
     /**
@@ -271,7 +316,10 @@
                 if (cause == EndCause.COMPLETED) {
                     try {
                         // On success the zip is unpacked into the staging directory and then
-                        // removed. Any existing game directory is deleted, and the staging
+                        // removed. Unless the check is turned off, the unpacked files are then
+                        // compared with the version JSON's fileMd5 map; a mismatch deletes the
+                        // staging directory, reports UNZIP_FILE_FAIL and keeps the installed game.
+                        // Otherwise any existing game directory is deleted, and the staging
                         // directory is renamed to become the game directory; deleting first frees
                         // the target name for renameTo.
                         loadCallBack.onLoadingProcessCallBack(ProcessType.UNZIPING_FILE, 0, 100);
@@ -280,6 +328,13 @@
                         if (file.exists()) {
                             Logger.i("删除缓存包体：%s", file.getAbsolutePath());
                             file.delete();
+                        }
+                        if (verifyDownloadedFiles && !isStagedPackageValid(preDltPath, versionInfoJson)) {
+                            //校验失败。丢弃新包体，使用之前的版本
+                            Logger.i("删除未通过校验的包体：%s", preDltPath);
+                            FileUtil.deleteFile(new File(preDltPath));
+                            loadCallBack.onLoadingProcessCallBack(ProcessType.UNZIP_FILE_FAIL, 0, 100);
+                            return;
                         }
                         String theGamePath = preloadPath + getFileDirByUrl(gameUrl);
                         File gameDir = new File(theGamePath);
